The photo grid adapter can only show a list it is handed. Every screen that uses it has to keep its own copy of the rules. It has to know that the cell after the last image is the add tile, how many more photos the picker may still return before the cap, and when the list is full. After adding or deleting a photo it must also remember to redraw. These rules are easy to get wrong and they belong with the grid. The adapter should let callers add and remove images itself, enforce the cap, and say which cell is the add tile.

Today the adapter keeps a public `images` list, a public `maxCount` of 6, and `setImages`, which swaps in a new list reference and calls `notifyDataSetChanged`. `getCount` returns `images.size() + 1` while the list is shorter than `maxCount`. Otherwise it returns `images.size()`, so the add tile appears exactly when there is room. `getView` treats any position below `images.size()` as an image and anything else as the add tile. That is the whole contract. Anything beyond "show this list" has to be rebuilt by the screen.

The screen that uses the adapter holds its own `attachments` list and passes it in through `setImages`. To handle a tap it probably compares the position against the list size to decide whether the add tile was hit. To limit the picker it would subtract the list size from 6 or read `maxCount` directly. After an upload or a delete it mutates `attachments` and has to call back into the adapter so the grid redraws. Each of these repeats the `images.size() < maxCount` rule that `getCount` already encodes. A screen that gets any of them wrong can end up with a seventh photo and no add tile, or an add tile that does nothing.

I want that rule in one place, so I give the adapter a small predicate, `hasAddTile`, that is true while `images.size() < maxCount`. `getCount` is rewritten on top of it: start from `images.size()` and add one when `hasAddTile()` holds. It gives the same numbers as now. With 3 images the count is 4. With 6 it is 6. With 8 images, which `setImages` still accepts, it is 8, as the existing comment says. I keep that comment because it stays accurate.

Next comes `isAddTile(position)`. It is true only when there is an add tile and the position equals `images.size()`, which is the one extra cell. A screen can use it in its item click handler instead of comparing sizes itself. I considered also routing `getView`'s branch through it. The existing `position < images.size()` test already splits images from the add tile correctly, because `getCount` never produces a position past the add tile, so I leave `getView` alone.

`getRemainingCount` returns `maxCount - images.size()`, floored at zero. A picker can use it to limit how many photos the user selects in one go. The floor matters because `setImages` can still hand in more than `maxCount` names, and a negative remaining count would be nonsense to a picker.

For changing the list there are three methods. `addImage(name)` appends one name and redraws, but only while `hasAddTile()` holds. Otherwise it returns false and touches nothing. `addImages(names)` appends names in order until the cap is hit, redraws once if anything was added, and returns how many it took, so a caller that picked too many can tell the user how many were dropped. `removeImage(position)` removes and returns the name at a valid position and redraws. For a position outside the list it returns null and changes nothing. That matches how `getItem` answers null for the add tile position rather than throwing.

A choice I had to make is whether these methods work on a private copy or on the list the caller passed in. `setImages` stores the caller's reference as is, and the screen very likely keeps using `attachments` afterwards, for example to submit the names with the form. If the adapter copied the list, adds and removes would silently stop reaching the screen's data. So the new methods mutate the very list `setImages` received, and I say so in the comment on `setImages`. A consequence is that a caller must pass a modifiable list if it wants to use the editing methods. The default `images` is an `ArrayList`, so an adapter that never had `setImages` called works too.

I am not changing `setImages`, `maxCount`, `getItem`, `getView` or `ImageHolder`, and the existing calls to `setImages(attachments)` and the constructor compile and behave exactly as before. `maxCount` stays a public field, since other code may read or assign it. The new methods read it on every call, so a changed cap takes effect immediately. The header comment at the top of the class gets a sentence describing the new capabilities, so it does not read as if `setImages` were the only way to change the contents.

Some examples with `maxCount` at 6. With 5 images, `getCount` gives 6 before and after the change, and `isAddTile(5)` is true. `addImage("a.jpg")` returns true and grows the list to 6. `getCount` is then 6 with no add tile, and a second `addImage` returns false. With 4 images, `getRemainingCount()` gives 2. `addImages` with three names adds the first two, returns 2, and leaves the third out. `removeImage(0)` on that full list returns the first name, and the add tile comes back at position 5.

Edge cases. `removeImage(-1)` and `removeImage(images.size())` both return null without redrawing. `addImages` with an empty list returns 0 and does not redraw. With 8 images from `setImages`, `hasAddTile()` is false, `getRemainingCount()` is 0 and `addImage` refuses. One `removeImage` brings the list to 7, still with no add tile, which is consistent with `getCount`.

Tests should pin down that `getCount` is unchanged for sizes 0, 5, 6 and 8. They should check that `isAddTile` is true only at `images.size()` and only below the cap, and that `addImage` refuses at the cap without changing the list. They should cover `addImages` truncating and returning the number added, and `removeImage` rejecting out-of-range positions. They should also show that the caller's own list sees the additions and removals.

@@ -2,7 +2,9 @@
  * Feeds a grid of image names plus an add tile, capped at maxCount cells. getCount and getItem
  * treat positions below images.size() as images and the one extra position as the add tile.
  * getView loads either the image from a download URL or the add icon into a recycled ImageHolder.
- * setImages replaces the list reference and asks the grid to redraw.
+ * setImages replaces the list reference and asks the grid to redraw. addImage, addImages and
+ * removeImage edit that same list in place, respect maxCount and redraw; hasAddTile, isAddTile and
+ * getRemainingCount let a screen ask about the add tile and the free cells instead of recomputing.
  */
 package app.health.adapter;
 
@@ -31,21 +33,57 @@
         this.context = context;
     }
 
+    // The list is kept by reference, so the editing methods below change the caller's list too.
+    // Pass a modifiable list when those methods are used.
     public void setImages(List<String> images) {
         this.images = images;
         notifyDataSetChanged();
     }
 
+    // Appends one image name and redraws. Returns false and changes nothing once maxCount is reached.
+    public boolean addImage(String name) {
+        if (!hasAddTile()) {
+            return false;
+        }
+        images.add(name);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Appends names in order until maxCount is reached and returns how many were taken.
+    public int addImages(List<String> names) {
+        int added = 0;
+        for (String name : names) {
+            if (!hasAddTile()) {
+                break;
+            }
+            images.add(name);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // Removes and returns the image name at position, or returns null for a position outside the list.
+    public String removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        String removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
+        int count = images.size();
         // One extra cell is added until the list reaches maxCount. With 3 images the grid has 4
         // cells, and position 3 is the add tile. With 6 or more it has exactly images.size() cells
         // and no add tile.
-        if (images.size() < maxCount) {
-            count =  images.size() + 1;
-        } else {
-            count = images.size();
+        if (hasAddTile()) {
+            count = count + 1;
         }
         return count;
     }
@@ -94,6 +132,21 @@
         return convertView;
     }
 
+    // True while the list is shorter than maxCount, which is when the grid shows the add tile.
+    public boolean hasAddTile() {
+        return images.size() < maxCount;
+    }
+
+    // True only for the one extra cell after the last image, and only while that cell exists.
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == images.size();
+    }
+
+    // How many more images fit before maxCount, never below zero.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
     // 自己建立的一个类，用来存放GridView Item中的view
     public class ImageHolder {
         public ImageView image;
